When the friend picker is narrowed by typed text, every row shows the friend's name as plain text. Nothing shows which part of the name matched. In long lists with similar names it is hard to see why a row is there or find the right friend quickly.

The list should optionally show the matched text in bold inside each name:
- Matching ignores case.
- Every occurrence in the name is marked.
- Spaces around the typed text are ignored.
- No text, or blank text, means names look exactly as they do today.

Nothing should change for callers that never ask for highlighting.

Today the row is filled in bindView. The name goes straight into the TextView with holder.nameView.setText(data.getName_show()). The adapter knows nothing about what the user typed. Besides the activity, the context and the parent view, it only holds the friends list, the check listener, the bind listener and the showCheckBox flag, and setData just swaps the list reference. So even when the screen probably filters friends by a search string and passes the filtered list in through setData, the rows cannot show why they matched. This is a presentation gap that belongs to this adapter, because it is the only place the name text is built.

I want one new piece of state: the text to emphasise. It gets a package-private setter next to setData, in the same style as the other setters. Like setData, it does not refresh the list view. The caller already controls when it calls notifyDataSetChanged, and it will usually set the keyword and the data together, so one refresh covers both. The setter trims surrounding spaces and stores null for null input. After trimming, an empty keyword simply means "no highlighting", so a search box holding only spaces behaves like an empty one.

The text itself comes from a small private helper that takes the name and returns a CharSequence. With no keyword, an empty keyword, or a null name, it returns the name unchanged. That keeps the null-name case exactly as it is now: setText receives null, just as it does today. Otherwise it scans the name with String.regionMatches using ignoreCase set to true. At each match it applies a StyleSpan with Typeface.BOLD over the match and moves past it. If there is no match at that position, it moves on by one character. The SpannableString is created only on the first match. A name without a match therefore goes to the TextView as the same plain String it is today.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change string length for some characters. Offsets found in a lowercased copy would then not line up with the original name, and setSpan could get wrong or out-of-range positions. regionMatches compares in place on the original indices, so the span bounds are always valid positions in the name. The loop condition start + length <= name.length() keeps the compared region inside the name.

I use bold rather than a colour. A colour would need a value that suits both the day and night skins. The skin is reapplied on every bind through onModeChanged on the row's root view, and that call most likely sets the name's text colour. A fixed colour span could fight with that or look wrong in night mode. A bold style span adds no colour and keeps whatever colour the skin applies. I also keep the highlight inside the adapter rather than leaving it to the existing ItemBindListener hook. That hook is called before the name is set, so anything a listener did to the name view would be overwritten by the plain setText right after it.

Overlap is the one edge case that needs a decision. After a match the scan jumps past the matched text rather than advancing by one, so marked regions never overlap. Take the name "aaaa" with keyword "aa". Today it shows as plain "aaaa". With the new code it gets bold spans at 0 to 2 and 2 to 4, so the whole name is bold, as expected. Take the name "TiebaFan" with keyword " fan ". Today it is plain. After trimming, the keyword is "fan", which matches "Fan" at 5 to 8 ignoring case, so only those three letters are bold. Take the name "Alice" with keyword "bob". There is no match, the helper returns the plain String, and the row looks exactly as it does now.

Nothing else about the row changes. The checkbox still gets the friend as tag data. The portrait is still tagged and loaded the same way. Checkbox visibility still follows showCheckBox, and the skin is still reapplied. Recycled rows are handled naturally because setText is called on every bind. A row that showed a highlighted name before gets either a new spanned text or a plain String, so stale bold parts cannot survive recycling. Callers that never set a keyword see no difference, since the field starts as null. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android platform, which the file already builds on.

Tests should pin down the following:
- null and blank keywords return the name unchanged and as a plain String.
- A case-insensitive match yields exactly one bold span at the right offsets.
- Repeated occurrences produce non-overlapping spans, with the "aaaa"/"aa" case covered.
- A keyword longer than the name yields no span and no exception.
- A null name passes through as null.
- The setter trims its argument, so " fan " behaves as "fan" and "   " turns highlighting off.

Wiring the search text into the adapter is left to the screen. It would call the new setter with its current filter string wherever it calls setData after a search, and with null when the filter is cleared.

@@ -8,6 +8,10 @@
 package com.baidu.tieba.write.write;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
     * Optional hook, called with each row's root view and data before the row is filled.
     */
    private ItemBindListener itemBindListener = null;
+   /**
+    * Text shown in bold inside each friend's name; null or empty means no highlighting.
+    */
+   private String highlightKeyword = null;
    private ViewGroup parentView = null;
 
    public FriendListAdapter(AtListActivity activity, boolean showCheckBox) {
@@ -68,7 +76,8 @@
       }
 
       String portrait = data.getPortrait();
-      holder.nameView.setText(data.getName_show());
+      // The name may come back with the highlight keyword set in bold.
+      holder.nameView.setText(this.buildName(data.getName_show()));
       // The friend object is stored on the checkbox, so its state listener receives it as the data
       // argument.
       holder.checkBox.setTagData(data);
@@ -92,6 +101,39 @@
       // Reapplied on every bind so that recycled rows follow a skin change.
       this.activity.getPageContext().getLayoutMode().onModeChanged(holder.rootView);
       return holder;
+   }
+
+   /**
+    * Returns the name with every occurrence of the highlight keyword set in bold, ignoring case.
+    * The name is returned as it is when there is no keyword, no name or no match.
+    */
+   private CharSequence buildName(String name) {
+      String keyword = this.highlightKeyword;
+      if(name == null || keyword == null || keyword.length() == 0) {
+         return name;
+      }
+
+      SpannableString text = null;
+      int length = keyword.length();
+      int start = 0;
+      while(start + length <= name.length()) {
+         if(name.regionMatches(true, start, keyword, 0, length)) {
+            if(text == null) {
+               text = new SpannableString(name);
+            }
+
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            ++start;
+         }
+      }
+
+      if(text == null) {
+         return name;
+      }
+
+      return text;
    }
 
    private FriendListAdapter.ViewHolder createHolder() {
@@ -183,6 +225,19 @@
       this.friends = friends;
    }
 
+   /**
+    * Sets the text to show in bold inside friend names, for example the current search input.
+    * Surrounding spaces are ignored; null or a blank string turns highlighting off. Like setData,
+    * this does not refresh the list view.
+    */
+   void setHighlightKeyword(String keyword) {
+      if(keyword == null) {
+         this.highlightKeyword = null;
+      } else {
+         this.highlightKeyword = keyword.trim();
+      }
+   }
+
    void setItemBindListener(FriendListAdapter.ItemBindListener listener) {
       this.itemBindListener = listener;
    }
